The moving average can only follow one raw price column today: open, high, low or close. The setting returned by getDigits accepts only 0 to 3. Any other value leaves the source empty, so nothing is calculated or drawn. Traders often want the average of the median price (high+low)/2 or the typical price (high+low+close)/3 instead. Add these two choices as setting values 4 and 5. They should work for full rebuilds and for single-bar updates, for all three average types. The existing four choices and the volume block's averages must behave exactly as they do now.

Right now the price source is chosen in two places with the same code. calculate() and prepare() each test settings.getDigits() against 0, 1, 2 and 3 and fetch "시가", "고가", "저가" or "종가" from dataSource. Each then replaces that choice with "기본거래량" when the title starts with "거래량". A comment in calculate already states the limit: any other value leaves closing null and nothing is updated. prepare() has the same guard, returning early when closing is null, and then hidden stays false.

So a setting of 4 or 5 today gives an indicator that never fills its series. drawContent calls prepare, which returns at once. The following getValues for each series title then probably yields nothing usable, and the exception handler around drawSeries swallows the failure. The user sees an empty average and gets no hint why. That is the gap: the moving average cannot follow a derived price, even though the high, low and close columns it needs are already in dataSource under the names the file uses.

I want two more sources. Value 4 is the median price, the mean of high and low. Value 5 is the typical price, the mean of high, low and close. Both are standard inputs for moving averages, and both build only on columns the indicator already reads.

The duplicated selection is the first thing to address. If I add the two new branches to both copies, the copies can drift apart, and the copy in calculate must stay in step with prepare. calculate falls back to prepare whenever a series is missing, is too short or uses type 2. If the two copies ever disagreed, an incremental update would run over one array and a rebuild over another. So I move the selection into one private method, sourcePrices(), and make both blocks a single call to it. The method returns the volume array for titles starting with "거래량", the raw column for 0 to 3, a derived array for 4 and 5, and null for anything else.

The method checks the volume title first and returns at once. Today the code fetches the price column and then overwrites it. The visible result is the same, because the volume array wins in both orders. The only difference is one getValues lookup that is no longer made, and that lookup is probably free of side effects. The shares chart and the volume chart both construct this same class: one as "주가이동평균", one as "거래량이동평균". The volume one keeps running over "기본거래량" whatever the setting says.

I also give the six setting values names as public constants, SOURCE_OPEN through SOURCE_TYPICAL, and use them inside sourcePrices. The settings object hands back a plain int. The numbers 4 and 5 have no meaning you could guess from the column names, and any code that sets the value can use the names instead of repeating the numbers. The existing numbers do not change, so a stored setting of 0 to 3 reads the same as before.

The derived arrays come from a second helper, derivedPrices(boolean typical). It fetches "고가" and "저가", and also "종가" when typical is true. It returns null if any needed column is missing. That matters for the typical price: if the close were missing, quietly falling back to the median would show the wrong line under the wrong name. A null instead follows the path that an unknown setting already takes.

The arrays should all have the same length, since they come from one data source. Still, I do not want a length mismatch to throw inside the loop. The helper takes the shortest length and aligns the arrays at their ends, not their starts. The field comment on dataLength says the last index is the bar that calculate updates, so the newest bar must stay in the last slot. Aligning at the start would pair the newest high with an older low whenever the lengths differed.

A derived array is a fresh allocation on each call, not a view into dataSource. That fits both callers. prepare passes it to sma, weightedAverage or ema, which only read it. calculate reads it in simpleAverage2 and weightedAverage2 and takes its length for dataLength. Nothing writes back to it, so there is no aliasing to worry about. The cost is one array of bar count doubles per call. When calculate falls back to prepare, the array is built twice, which is small next to the rebuild itself.

Take highs 10, 12, 14, lows 8, 8, 10 and closes 9, 11, 13, with a setting of 4 and a simple average of length 2. Today closing is null and both methods return without touching any series. With the change the median array is 9, 10, 12. prepare runs sma over it. An incremental update runs simpleAverage2: end is 2, start is 0, it adds a[2] and a[1] to get 22 and divides by 2, giving 11. With a setting of 5 the source is 9, then 31/3 (about 10.33), then 37/3 (about 12.33). The same incremental step gives (37/3 + 31/3) / 2 = 34/3, about 11.33.

For settings 0 to 3 nothing changes. sourcePrices returns exactly the array the old branches fetched. closing is then used as before, and the null guard, the dataLength assignment, the type 2 fallback and the shiftOnUpdate handling are all untouched. Any value outside 0 to 5 still yields null and the same early return, so the calculate comment keeps its meaning. I reword it to point at the helper and mention only the unknown case. The scale label logic in prepare still looks at the type of the "종가" column. That is still right for derived prices, since they are on the same scale as the close.

The class Javadoc only talks about the kinds of average. I add a sentence listing the price sources, so the meaning of the setting is documented where a reader of the class looks first. The helper's own comment repeats the mapping, next to the code that applies it.

A test should set up a small data source with known high, low and close columns. For setting 4 it should check that prepare stores the sma of the element-wise median, and for 5 that it stores the sma of the typical price. It should check that calculate's single-bar update matches the last value of a full rebuild for types 0 and 1. A "거래량" title should still use "기본거래량" even with a setting of 4. Setting 5 with no "종가" column should leave the series unset, as an unknown setting does today. Unequal column lengths should produce an array of the shorter length whose last element combines the last element of each column.

@@ -11,6 +11,10 @@
  * This indicator class draws the simple moving average (SMA) solely or the
  * simple, linear weighted and exponential moving averages.
  *
+ * The averages run over the open, high, low or close, over the median price
+ * (high + low) / 2 or over the typical price (high + low + close) / 3, chosen
+ * by the renderer's getDigits value.
+ *
  *
  */
 public class MovingAverage extends Indicator {
@@ -21,6 +25,19 @@
      */
     int dataLength;
     String[] names2 = { "종가" };
+
+    /** getDigits value that averages the open ("시가"). */
+    public static final int SOURCE_OPEN = 0;
+    /** getDigits value that averages the high ("고가"). */
+    public static final int SOURCE_HIGH = 1;
+    /** getDigits value that averages the low ("저가"). */
+    public static final int SOURCE_LOW = 2;
+    /** getDigits value that averages the close ("종가"). */
+    public static final int SOURCE_CLOSE = 3;
+    /** getDigits value that averages the median price (high + low) / 2. */
+    public static final int SOURCE_MEDIAN = 4;
+    /** getDigits value that averages the typical price (high + low + close) / 3. */
+    public static final int SOURCE_TYPICAL = 5;
 
     public MovingAverage(ChartRenderer settings, ChartData dataSource) {
         super(settings, dataSource);
@@ -95,6 +112,65 @@
     }
 
     /**
+     * Picks the array the averages run over. The volume block's averages (거래량이동평균) always
+     * run over the volume. Otherwise getDigits selects it: 0 "시가", 1 "고가", 2 "저가", 3 "종가",
+     * 4 the median price and 5 the typical price. Any other value, or a missing column, gives
+     * null.
+     *
+     * @return The source array, or null when there is none
+     */
+    private double[] sourcePrices() {
+        if (title.startsWith("거래량"))
+            return dataSource.getValues("기본거래량");
+
+        int digits = settings.getDigits();
+        if (digits == SOURCE_OPEN)
+            return dataSource.getValues("시가");
+        else if (digits == SOURCE_HIGH)
+            return dataSource.getValues("고가");
+        else if (digits == SOURCE_LOW)
+            return dataSource.getValues("저가");
+        else if (digits == SOURCE_CLOSE)
+            return dataSource.getValues("종가");
+        else if (digits == SOURCE_MEDIAN)
+            return derivedPrices(false);
+        else if (digits == SOURCE_TYPICAL)
+            return derivedPrices(true);
+        return null;
+    }
+
+    /**
+     * Builds the median price (high + low) / 2 or the typical price (high + low + close) / 3 for
+     * every bar. The columns are aligned at their ends so the newest bar stays in the last slot.
+     *
+     * @param typical
+     *            true for the typical price, false for the median price
+     * @return The derived prices, or null when a needed column is missing
+     */
+    private double[] derivedPrices(boolean typical) {
+        double[] high = dataSource.getValues("고가");
+        double[] low = dataSource.getValues("저가");
+        double[] close = typical ? dataSource.getValues("종가") : null;
+        if (high == null || low == null || (typical && close == null))
+            return null;
+
+        int length = Math.min(high.length, low.length);
+        if (typical)
+            length = Math.min(length, close.length);
+
+        double[] result = new double[length];
+        for (int i = 0; i < length; i++) {
+            double sum = high[high.length - length + i] + low[low.length - length + i];
+            if (typical) {
+                result[i] = (sum + close[close.length - length + i]) / 3.0;
+            } else {
+                result[i] = sum / 2.0;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Updates only the newest bar of each series. It falls back to a full prepare when a series
      * has no data, is shorter than the source, or uses type 2.
      */
@@ -105,19 +181,9 @@
         // is true.
         hidden = false;
 
-        // getDigits picks the price array: 0 "시가", 1 "고가", 2 "저가", 3 "종가". Any other value leaves
-        // closing null and nothing is updated.
-        if (settings.getDigits() == 0)
-            closing = dataSource.getValues("시가");
-        else if (settings.getDigits() == 1)
-            closing = dataSource.getValues("고가");
-        else if (settings.getDigits() == 2)
-            closing = dataSource.getValues("저가");
-        else if (settings.getDigits() == 3)
-            closing = dataSource.getValues("종가");
-        // The volume block's averages (거래량이동평균) run over the volume.
-        if (title.startsWith("거래량"))
-            closing = dataSource.getValues("기본거래량");
+        // sourcePrices picks the array from getDigits. An unknown value leaves closing null and
+        // nothing is updated.
+        closing = sourcePrices();
 
         if (closing == null)
             return;
@@ -189,16 +255,7 @@
 
             double closing[] = null;
 
-            if (settings.getDigits() == 0)
-                closing = dataSource.getValues("시가");
-            else if (settings.getDigits() == 1)
-                closing = dataSource.getValues("고가");
-            else if (settings.getDigits() == 2)
-                closing = dataSource.getValues("저가");
-            else if (settings.getDigits() == 3)
-                closing = dataSource.getValues("종가");
-            if (title.startsWith("거래량"))
-                closing = dataSource.getValues("기본거래량");
+            closing = sourcePrices();
 
             if (closing == null)
                 return;
